When the inflated page does not match this binding, construction fails with errors that say nothing useful. A mapped view of the wrong type gives a bare ClassCastException. A missing root, no-content host or nested no-content layout shows up later as a NullPointerException, from setTag or from invalidateAll. Neither says which slot or which layout element is wrong.

Construction should fail at once with a clear message. The message should name the slot, the element it stands for, the expected type and what was actually found.

Views that may legitimately be absent should still be accepted as null, as they are today.

The public constructor maps the view tree into a seven-slot array. The private constructor then passes each slot to the parent constructor through a plain cast. Slot 6 goes first as a COUIChipGroup, slot 0 as a CoordinatorLayout, slot 5 as a View, slot 1 as a PageStateExceptionView, slot 3 as a COUIPercentWidthFrameLayout and slot 4 as a FadingEdgeRecyclerView. Slot 2 is cast to LayoutNoContentBinding and stored in mboundView2.

A cast of null succeeds silently, and a cast of the wrong type throws a ClassCastException. That exception names the two classes but not the slot or the layout element involved.

There are two failure modes here, and they behave differently. The first is a type mismatch. Suppose the element registered under ViewIds.chip_group is inflated as a plain View. Today the constructor throws a ClassCastException saying that android.view.View cannot be cast to com.garberex.appcompat.chip.COUIChipGroup. The message says nothing about slot 6 or which id table entry produced it.

The second is a missing slot. Slot 0 is dereferenced straight away through this.coordinatorLayout.setTag(null). Slot 1 is most probably the noContent field the parent assigns from its PageStateExceptionView argument, and it is dereferenced through this.noContent.setTag(null). Slot 2 is dereferenced inside invalidateAll through this.mboundView2.invalidateAll(). So a layout without the include leaves slot 2 null, and the only symptom is a NullPointerException from invalidateAll at the end of the constructor.

The other four slots, chip_group, divider_line, percent_width and recycler_view, are only handed to the parent, never dereferenced here. A null in any of them constructs without error today. I must not start rejecting those, or a layout variant that omits one of them would break.

So I need two small static helpers that run inside the super argument list. That placement is needed because no statement can run before the super call. The first helper requires a slot to be present and of the given type. The second allows null but still checks the type when a value is there.

Both helpers throw IllegalStateException. The message names the binding, the slot index, a readable element name and the expected class. For a type mismatch it also names the class actually found. For a missing slot it says that the inflated layout does not match.

I pick IllegalStateException because the failure is a mismatch between the layout and this binding, not a bad argument from the caller. The one caller in the program only does new ChipFilterBinding(component, view) and has nothing useful to catch.

Inline instanceof checks are a possible alternative. However, the super call must be a single expression per argument, and six or seven repeated ternaries would be far harder to read than one helper per rule. Class.isInstance followed by Class.cast keeps the checked type and the returned type tied to the same Class object, so the generic return type lines up with each parent parameter without a separate cast.

The array itself also deserves a check before any index is read. The count 7 is written in two places today, in new IncludedLayouts(7) and in the mapBindings call. If one is changed without the other, the result is an ArrayIndexOutOfBoundsException with no context.

I want one SLOT_COUNT constant used in both places, plus a check in the public constructor. The check wraps the result of mapBindings before it reaches the private constructor, and it fails clearly if the array is null or shorter than SLOT_COUNT. With the value unchanged at 7, mapping behaves exactly as before.

With these checks the examples change. In the chip_group case the constructor now throws IllegalStateException with the message "ChipFilterBinding slot 6 (chip_group) expected com.garberex.appcompat.chip.COUIChipGroup but found android.view.View".

In a layout where the include is missing, slot 2 is null. Today that gives a NullPointerException from invalidateAll. With the checks it gives "ChipFilterBinding slot 2 (layout_no_content) is missing; the inflated layout does not match this binding". The error is raised at the assignment of mboundView2, before setContainedBinding or invalidateAll run.

A layout whose percent_width element is absent still constructs normally, with null passed to the parent, as now.

Ordering needs some care. The super arguments are evaluated in parameter order, so if several slots are broken, the first reported one is the first argument checked, which is chip_group in slot 6. That is fine: one clear failure is enough to point at the layout.

mboundView2 is checked after the super call, which is the same place the cast happens today. Since slot 0 is now guaranteed non-null, this.coordinatorLayout.setTag(null) can no longer throw.

hasPendingBindings and executeBindings use mboundView2 without a guard. After construction it is guaranteed non-null, so they need no change.

The comment above the super call still holds, because the arguments keep the parent's parameter order. I only extend it to say which slots are required. The comment in the static block about seven slots stays true.

A test should build a binding array by hand and call the constructor through reflection or through a small test subclass route. It should then pin down four things. A wrong type in an optional slot throws with that slot's index and both class names. A null in slot 0, 1 or 2 throws with "is missing". A null in slots 3 to 6 is accepted. An array shorter than seven is rejected with the expected count and the actual length in the message.

@@ -25,6 +25,7 @@
 import com.garberex.appcompat.grid.COUIPercentWidthFrameLayout;
 
 public class ChipFilterBinding extends ChipPageBaseBinding {
+    private static final int SLOT_COUNT = 7;
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags;
@@ -33,7 +34,7 @@
     static {
         // Seven slots: 0 is the root, 1 the view that hosts the include, 2 the nested binding
         // created for it, and 3 to 6 the views found by id below.
-        IncludedLayouts includes = new IncludedLayouts(7);
+        IncludedLayouts includes = new IncludedLayouts(SLOT_COUNT);
         includedLayouts = includes;
         includes.setIncludes(1, new String[]{"layout_no_content"}, new int[]{2}, new int[]{LayoutResources.layout_no_content});
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -45,17 +46,24 @@
     }
 
     public ChipFilterBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, includedLayouts, viewIdMap));
+        this(bindingComponent, view, checkedSlots(ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewIdMap)));
     }
 
     private ChipFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent constructor's parameter order, not slot order; e.g. slot 6
-        // (chip_group) is passed first and slot 0 (the root) second.
-        super(bindingComponent, root, 0, (COUIChipGroup) bindings[6], (CoordinatorLayout) bindings[0], (View) bindings[5], (PageStateExceptionView) bindings[1], (COUIPercentWidthFrameLayout) bindings[3], (FadingEdgeRecyclerView) bindings[4]);
+        // (chip_group) is passed first and slot 0 (the root) second. Slots 0 and 1 are used below
+        // and must be present; the others may be absent but must have the expected type.
+        super(bindingComponent, root, 0,
+                optionalSlot(bindings, 6, COUIChipGroup.class, "chip_group"),
+                requireSlot(bindings, 0, CoordinatorLayout.class, "root"),
+                optionalSlot(bindings, 5, View.class, "divider_line"),
+                requireSlot(bindings, 1, PageStateExceptionView.class, "no-content host"),
+                optionalSlot(bindings, 3, COUIPercentWidthFrameLayout.class, "percent_width"),
+                optionalSlot(bindings, 4, FadingEdgeRecyclerView.class, "recycler_view"));
         // All bits are set until invalidateAll below replaces them with 1.
         this.dirtyFlags = -1;
         this.coordinatorLayout.setTag(null);
-        this.mboundView2 = (LayoutNoContentBinding) bindings[2];
+        this.mboundView2 = requireSlot(bindings, 2, LayoutNoContentBinding.class, "layout_no_content");
         // Links the nested binding to this one so its rebinds are driven from here.
         setContainedBinding(this.mboundView2);
         this.noContent.setTag(null);
@@ -108,4 +116,40 @@
         // No variables: every id counts as set, as the generated bindings answer.
         return true;
     }
+
+    private static Object[] checkedSlots(Object[] bindings) {
+        if (bindings == null) {
+            throw new IllegalStateException("ChipFilterBinding: view mapping returned no slots");
+        }
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalStateException("ChipFilterBinding expects " + SLOT_COUNT
+                    + " mapped slots but got " + bindings.length);
+        }
+        return bindings;
+    }
+
+    private static <T> T requireSlot(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            throw new IllegalStateException("ChipFilterBinding slot " + index + " (" + name
+                    + ") is missing; the inflated layout does not match this binding");
+        }
+        return castSlot(value, index, type, name);
+    }
+
+    private static <T> T optionalSlot(Object[] bindings, int index, Class<T> type, String name) {
+        Object value = bindings[index];
+        if (value == null) {
+            return null;
+        }
+        return castSlot(value, index, type, name);
+    }
+
+    private static <T> T castSlot(Object value, int index, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ChipFilterBinding slot " + index + " (" + name
+                    + ") expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
